When the document permission screen loads a file's permissions, the code that turns the server's answer into the view, edit and download selections repeats each rule three times, once per operation. The three versions differ only in which selection they fill. A change to how groups, members or departments are read has to be made three times, and a slip leaves one operation behaving differently from the other two. Rewrite that part so each rule for a range is stated once and applies equally to all three operations. What the screen receives after loading must stay exactly as it is, including for role IDs it does not recognise.

The load conversion walks several range lists, and inside each entry it walks that entry's role IDs. For each role ID a `when` picks one of three branches: 5 writes to `checkableData`, 6 to `editableData` and 7 to `downloadableData`. The rule inside the three branches is the same every time, and only the target selection changes. So each `when` mixes two questions: which selection a role ID belongs to, and what an entry of this range does to a selection.

For the company and space ranges the repetition is short, three one-line assignments of `scope` to 0 or 1. For the member range it is expensive. Each of the three branches there holds its own `if` on `containsRole`, its own pair of scopes 5 and 2, and its own choice between `groupContactsList` and `contactsList`. The inner group range has the same shape with scopes 4 and 2, and the comment explaining that test sits only in the branch for role 5.

This layout is fragile rather than wrong today. I compared the three branches in each section and they do agree. Nothing keeps them in agreement, though: if someone changes the scope for members in the role 5 branch and misses role 7, the code still compiles and the download setting alone loads differently. The chat group section even lists its branches in the order 5, 7, 6 while the others use 5, 6, 7, which makes a comparison by eye slower.

The two questions separate cleanly. Which selection a role ID means does not depend on the range, so I can answer it once in a small private function, `selectionForRole`, which takes the role ID and the `DocPermissionData` and returns the matching `DocSettingSelectedBean`. Each section then asks for the selection and applies its single rule to it. After that, a rule for departments or members exists in one place, and all three operations follow it by construction.

The function has to say what happens for a role ID other than 5, 6 or 7. Today none of the `when` blocks has an `else`, so such an ID falls through and changes nothing. I want the same outcome, so the function returns null for it and every section reaches the selection through a safe call. Throwing would be worse, because an additional role sent by the server would then turn a working load into a failed one.

I considered turning the loop inside out: going over the three selections and, for each, filtering the range lists by its role ID. That would also state each rule once, but it changes the order in which entries are visited and replaces the structure of every section. Keeping the existing loops means each selection's lists are filled in the order the server returned the entries, which is easy to see from the code.

Another option is one general function that takes a range list and a lambda. The entries of the ranges are different types, each with its own `roleId` list, so such a function would need a second lambda to read the roles. It would save two lines of looping per section and make each section harder to read. A lookup for the selection removes the real repetition without that cost.

In the company and space sections the body becomes a single safe assignment, `selectionForRole(roleId, selectedData)?.scope = 0` or `= 1`. In the longer sections I use `?.also { selection -> ... }`, because the block exists only for its side effects and its result is not needed. I name the parameter `selection` instead of using `apply`, since the chat group section has a local `groupName` and the bean has a property of the same name, so an implicit receiver would make `groupName = groupName` ambiguous to read and wrong to the compiler.

I leave the construction of `detailBean` where it is, ahead of the branching. In the inner group section the bean is not stored when `containsRole` is true, so building it only when needed is tempting. But moving it would change when its constructor runs, and this work is meant to keep the loaded result as it is. The second call to `containsRole` in the group and member sections stays for the same reason: I am changing how many times a rule is written, not what it evaluates.

A member entry with role IDs 5 and 6 shows the paths. Suppose the file is limited to a chat group whose role list contains 5 but not 6, so `containsRole` gives true for 5 and false for 6. Under the present lines, role 5 builds a bean of type 4, sets `checkableData.scope` to 5 and adds the bean to its `groupContactsList`. Role 6 builds a bean of type 2, sets `editableData.scope` to 2 and adds that bean to its `contactsList`. Under the new lines `selectionForRole` returns `checkableData` and then `editableData`, the one `if` takes the same two branches, and the scopes are again 5 and 2 with the same beans in the same lists.

A department with role IDs 7 and 9 covers the unrecognised case. Today role 7 sets `downloadableData.scope` to 2 and appends the bean to its `deptList`, while 9 matches no branch. With the new lines role 7 resolves to `downloadableData` and does the same two things. Role 9 resolves to null, the `also` block is skipped, and no selection changes.

Callers should notice nothing. The settings screen calls `loadFilePermission` with its own data object, and that signature is not involved. The new function is private, and the conversion still emits the same instance it was handed. `DocSettingSelectedBean` should need no new import, because the save direction probably already uses it for its parameter; I will confirm that before building.

The comment on the inner group branch needs to move with the rule. It explains that a true result marks the file's own group and that `detailBean` is not stored in that case. That is still correct, and it now sits above the only `if` in the section that sets a scope, so it visibly covers all three operations. The new function gets a short header in the same Chinese style as its neighbours, naming what 5, 6 and 7 mean and what happens otherwise, since those bare numbers are the whole point of the lookup.

A test should pin the equality between operations, because that is what this work guarantees. For each range, it should load one entry with role 5, then the same entry with 6 and with 7, and check that the matching selection ends with identical scope and list contents while the other two are untouched. The group and member ranges need this for both results of `containsRole`, and one case should carry an unknown role ID and expect no change. The conversion is probably reachable only through `loadFilePermission`, so the test would need a stand-in for the server response; whether the project has a way to supply one still has to be checked.

@@ -351,22 +351,14 @@
             //解析自定义文件可见范围可操作ID列表
             filePermission.puballuser.forEach { puballuser ->
                 puballuser.roleId.forEach { roleId ->
-                    when (roleId) {
-                        5 -> selectedData.checkableData.scope = 0
-                        6 -> selectedData.editableData.scope = 0
-                        7 -> selectedData.downloadableData.scope = 0
-                    }
+                    selectionForRole(roleId, selectedData)?.scope = 0
                 }
             }
 
             //解析指定空间可见范围可操作ID列表
             filePermission.qz.forEach { qz ->
                 qz.roleId.forEach { roleId ->
-                    when (roleId) {
-                        5 -> selectedData.checkableData.scope = 1
-                        6 -> selectedData.editableData.scope = 1
-                        7 -> selectedData.downloadableData.scope = 1
-                    }
+                    selectionForRole(roleId, selectedData)?.scope = 1
                 }
             }
 
@@ -376,19 +368,9 @@
                     val groupInfo =
                         YYIMChatManager.getInstance().getChatGroupById(talk.talkId)
                     val groupName = groupInfo?.name ?: ""
-                    when (roleId) {
-                        5 -> {
-                            selectedData.checkableData.groupName = groupName
-                            selectedData.checkableData.scope = 4
-                        }
-                        7 -> {
-                            selectedData.downloadableData.groupName = groupName
-                            selectedData.downloadableData.scope = 4
-                        }
-                        6 -> {
-                            selectedData.editableData.groupName = groupName
-                            selectedData.editableData.scope = 4
-                        }
+                    selectionForRole(roleId, selectedData)?.also { selection ->
+                        selection.groupName = groupName
+                        selection.scope = 4
                     }
                 }
             }
@@ -402,39 +384,16 @@
                         if (containsRole(roleId, filePermission)) 3 else 1
                     val detailBean =
                         DocSettingSelectedItemBean(groupId, groupName, groupType)
-                    when (roleId) {
-                        5 -> {
-                            // A true result marks the file's own group (scope 4, groupType 1) and
-                            // detailBean is not stored. A false result adds the group to the
-                            // space-member inner group list under scope 2.
-                            if (containsRole(roleId, filePermission)) {
-                                selectedData.checkableData.scope = 4
-                                selectedData.checkableData.groupType = 1
-                            } else {
-                                selectedData.checkableData.scope = 2
-                                selectedData.checkableData.innerGroupList
-                                    .add(detailBean)
-                            }
-                        }
-                        6 -> {
-                            if (containsRole(roleId, filePermission)) {
-                                selectedData.editableData.scope = 4
-                                selectedData.editableData.groupType = 1
-                            } else {
-                                selectedData.editableData.scope = 2
-                                selectedData.editableData.innerGroupList
-                                    .add(detailBean)
-                            }
-                        }
-                        7 -> {
-                            if (containsRole(roleId, filePermission)) {
-                                selectedData.downloadableData.scope = 4
-                                selectedData.downloadableData.groupType = 1
-                            } else {
-                                selectedData.downloadableData.scope = 2
-                                selectedData.downloadableData.innerGroupList
-                                    .add(detailBean)
-                            }
+                    selectionForRole(roleId, selectedData)?.also { selection ->
+                        // A true result marks the file's own group (scope 4, groupType 1) and
+                        // detailBean is not stored. A false result adds the group to the
+                        // space-member inner group list under scope 2.
+                        if (containsRole(roleId, filePermission)) {
+                            selection.scope = 4
+                            selection.groupType = 1
+                        } else {
+                            selection.scope = 2
+                            selection.innerGroupList.add(detailBean)
                         }
                     }
                 }
@@ -449,39 +408,13 @@
                         if (containsRole(roleId, filePermission)) 4 else 2
                     val detailBean =
                         DocSettingSelectedItemBean(memberId, memberName, memberType)
-                    when (roleId) {
-                        5 -> {
-                            if (containsRole(roleId, filePermission)) {
-                                selectedData.checkableData.scope = 5
-                                selectedData.checkableData.groupContactsList
-                                    .add(detailBean)
-                            } else {
-                                selectedData.checkableData.scope = 2
-                                selectedData.checkableData.contactsList
-                                    .add(detailBean)
-                            }
-                        }
-                        6 -> {
-                            if (containsRole(roleId, filePermission)) {
-                                selectedData.editableData.scope = 5
-                                selectedData.editableData.groupContactsList
-                                    .add(detailBean)
-                            } else {
-                                selectedData.editableData.scope = 2
-                                selectedData.editableData.contactsList
-                                    .add(detailBean)
-                            }
-                        }
-                        7 -> {
-                            if (containsRole(roleId, filePermission)) {
-                                selectedData.downloadableData.scope = 5
-                                selectedData.downloadableData.groupContactsList
-                                    .add(detailBean)
-                            } else {
-                                selectedData.downloadableData.scope = 2
-                                selectedData.downloadableData.contactsList
-                                    .add(detailBean)
-                            }
+                    selectionForRole(roleId, selectedData)?.also { selection ->
+                        if (containsRole(roleId, filePermission)) {
+                            selection.scope = 5
+                            selection.groupContactsList.add(detailBean)
+                        } else {
+                            selection.scope = 2
+                            selection.contactsList.add(detailBean)
                         }
                     }
                 }
@@ -494,24 +427,31 @@
                     val deptName = organization.deptName
                     val detailBean =
                         DocSettingSelectedItemBean(deptId, deptName, 0)
-                    when (roleId) {
-                        5 -> {
-                            selectedData.checkableData.scope = 2
-                            selectedData.checkableData.deptList.add(detailBean)
-                        }
-                        6 -> {
-                            selectedData.editableData.scope = 2
-                            selectedData.editableData.deptList.add(detailBean)
-                        }
-                        7 -> {
-                            selectedData.downloadableData.scope = 2
-                            selectedData.downloadableData.deptList.add(detailBean)
-                        }
+                    selectionForRole(roleId, selectedData)?.also { selection ->
+                        selection.scope = 2
+                        selection.deptList.add(detailBean)
                     }
                 }
             }
             // Emits a single value: the same instance that was passed in.
             emitter.onNext(selectedData)
+        }
+    }
+
+    /*
+     * 根据权限类型取得对应的选择项：5 查看，6 编辑，7 下载，其它返回null
+     */
+    private fun selectionForRole(
+        roleId: Int,
+        selectedData: DocPermissionSettingActivity.DocPermissionData
+    ): DocSettingSelectedBean? {
+        // Callers skip a null result, so an unknown role ID leaves all three selections as they
+        // are.
+        return when (roleId) {
+            5 -> selectedData.checkableData
+            6 -> selectedData.editableData
+            7 -> selectedData.downloadableData
+            else -> null
         }
     }
 
